The drag and delete tests repeat the same four-line check that device C's backup file and the group's only member both follow C's new record index. Only the index differs ("0" after the drag, "1" after the delete). The check should live in one place, so the two tests cannot drift apart, and a failure should say whether the folder or the group member is wrong.

Both edit-mode tests end with the same pattern. They check that `root` plus an index plus `/c.jpg` exists, call `list.myDB.QueryMain()`, fill the first group with `QuerySub(groups[0])`, and compare `groups[0].MDO[0].uuid` against the index as a string. The drag test does this with "0" because C is dropped in A's place. The delete test does it with "1" because removing B moves C up one slot. The header comment describes this as the invariant each test checks: records, folders and group members all follow C's new index. Right now the invariant is written out twice by hand. The folder name and the uuid literal are two separate strings that a later edit could let disagree. Also, a bare `assertTrue` on the file gives no hint about which index it was looking for.

I want a single private helper that takes C's expected index as an int. It builds the folder path as `root + i + "/c.jpg"` and compares the uuid against `String.valueOf(i)`, so the folder and the group member can only be checked against the same number. For index 0 the helper looks for `root + "0/c.jpg"` and expects uuid "0", which is exactly what the drag test checks today. For index 1 it looks for `root + "1/c.jpg"` and expects "1", which matches the delete test. The assertions get messages naming the folder and the group member, so a failure points at the part of the program that lost track of C.

I considered folding the titles check into the helper too. I am leaving it out. `titles()` is compared against different orderings ("C A B" versus "A C"), and those describe the record order, not C's index. The drag test's extra checks stay in the test: `DeviceList.moo[0].MDO[0].o.Title` and the on-screen order. So does the delete test's `assertFalse` on folder "2". These are specific to each scenario.

Nothing gets weaker. Each test still runs the same assertions in the same order as before, with the folder and group checks where they stood. The helper only adds failure messages. It uses `list` and `root` as fields, which the `@Before` method already sets, so it must be an instance method, unlike the static `titles()`. I will place it next to `titles()` so the file's helpers sit together at the end.

`groups[0]` is still assumed to be the "Yard" group created in setup. That holds because setup adds only one main entry. If a later test adds more groups, the helper would need the group passed in, but nothing in these tests needs that yet.

@@ -58,10 +58,7 @@
 		AppHost.idle(300);
 
 		assertEquals("C A B", titles());
-		assertTrue(new File(root + "0/c.jpg").exists());
-		MultiDevItemOO[] groups = list.myDB.QueryMain();
-		list.myDB.QuerySub(groups[0]);
-		assertEquals("0", groups[0].MDO[0].uuid);
+		assertCFollowsIndex(0);
 		assertEquals("C", DeviceList.moo[0].MDO[0].o.Title);
 		String screen = AppHost.screenText(list);
 		assertTrue(screen, screen.indexOf("\nC\n") < screen.indexOf("\nA\n"));
@@ -78,10 +75,7 @@
 		// group member's "2" becomes "1".
 		assertEquals("A C", titles());
 		assertFalse(new File(root + "2").exists());
-		assertTrue(new File(root + "1/c.jpg").exists());
-		MultiDevItemOO[] groups = list.myDB.QueryMain();
-		list.myDB.QuerySub(groups[0]);
-		assertEquals("1", groups[0].MDO[0].uuid);
+		assertCFollowsIndex(1);
 	}
 
 	@Test
@@ -92,6 +86,17 @@
 		assertEquals("A", title.getText().toString());
 		assertTrue("title", title.getWidth() >= title.getPaint().measureText("A camera title"));
 		assertTrue("handle", handle.getWidth() > 0 && handle.getHeight() > 0 && handle.getRight() <= row.getWidth());
+	}
+
+	/**
+	 * Checks that C's backup file sits in folder i and that the group's only member points at C
+	 * through the string form of i.
+	 */
+	private void assertCFollowsIndex(int i) {
+		assertTrue("folder " + i, new File(root + i + "/c.jpg").exists());
+		MultiDevItemOO[] groups = list.myDB.QueryMain();
+		list.myDB.QuerySub(groups[0]);
+		assertEquals("group member", String.valueOf(i), groups[0].MDO[0].uuid);
 	}
 
 	/**
